Layouts bound through this holder can use LiveData in their expressions, but the views never follow later changes. The holder never tells the binding which lifecycle it belongs to, so every screen has to do that itself in init, and a forgotten line fails silently.

Bindings should follow their activity's lifecycle by default. This should hold for the content view, for an inflated ViewStub, and for a view passed in directly when its context leads to an activity. An owner the binding already has, or one chosen in init, must be respected. Clearing the binding should end the link the holder made.

The holder produces a binding in two ways. One goes through DataBindingUtil.setContentView with the activity, the other through DataBindingUtil.bind on an already inflated view, which is also what the ViewStub listener ends up using. Both then do the same two things: they store the binding in _bindingHolder and invoke init. Neither one sets lifecycleOwner on the binding. Data binding only observes LiveData when the binding has a lifecycle owner, so without one the generated code reads the current value when it executes and never hears about later ones.

Take a layout whose text is bound to a LiveData title that holds "A" when init assigns the view model. Under the present lines the text becomes "A", and when the title later changes to "B" the text stays "A", because nothing observes it. There is no exception and probably nothing useful in the log. With the activity as owner, the same layout shows "A" and then "B" once the activity is started. A screen that already sets the owner in its init gets the same result before and after.

The alternative is to leave this to init, since init receives the binding and the activity is usually in scope there. That is the situation today, and it makes every caller repeat a line whose absence is hard to notice. The holder is given the activity in its main entry points, so it is the natural place for the default. I put the assignment, the storing and the init call into one private function, attachBinding, so that the two paths cannot drift apart.

The order inside that function matters. I set the owner before init runs, so a caller that wants a different owner can still assign one in init and have the last word. I also assign it only when binding.lifecycleOwner is null. DataBindingUtil.bind can return a binding that already exists for the view, and that binding may have been given an owner elsewhere, for example a fragment's view lifecycle. Overwriting that owner would change behaviour that somebody chose on purpose.

The ViewStub path has the activity at hand, because the listener sits inside an extension function on ComponentActivity. I pass it on directly instead of deriving it from the inflated view, since a view's context depends on the inflater that created it. The public inflateBinding that takes only a view has no activity parameter, and I do not want to change its signature, because it overrides an interface member. There I look for the activity through the view's context and unwrap each ContextWrapper, since views often carry a themed wrapper instead of the activity itself. If the search finds no ComponentActivity, the owner stays null and the binding behaves as it does now.

Clearing needs a counterpart. clearBinding is public, so it can run while the activity is still alive, and a binding that the holder has let go of should not keep observing on the holder's account. I read the binding first, let _bindingHolder.clearBinding run the caller's block, and only then reset the owner. The block therefore still sees a binding with its owner in place. At the end of the activity this step is mostly redundant, because LiveData removes observers of a destroyed owner by itself.

The reset must not remove an owner that the holder did not set. For that reason I remember the activity in _attachedOwner and compare it by identity with the binding's current owner. If init has replaced the activity with another owner, the comparison fails and that owner stays. The reference is dropped after every clear, so the holder does not retain the activity through this field.

One case I deliberately leave alone is a second inflation through the same holder. It replaces the stored binding, and I could detach the replaced one at that moment. With two ViewStubs, however, the first view may still be on screen, and detaching its binding would freeze it. The replaced binding keeps the activity as its owner and stops observing when the activity is destroyed. A view without data binding also stays as it is: bind yields null, nothing is stored and init is skipped.

Tests should pin down the "A" to "B" update for both the content view and the ViewStub. They should also check that an owner assigned in init survives clearBinding, and that a binding which already has an owner keeps it. For the view-only entry point, one case with a ContextThemeWrapper around the activity and one with an application context cover the search. A last case should clear the binding on a live activity, then check that onClear still saw the activity as owner and that lifecycleOwner is null afterwards.

@@ -4,9 +4,14 @@
  * shared ViewDataBindingHolder before running init, so binding and requireBinding read from that
  * holder. An ObserverWrapper built on the activity then leads to clearBinding, which hands the
  * binding to the optional onClear.
+ *
+ * Unless a binding already has a lifecycle owner, it gets the activity as its owner before init, so
+ * LiveData used in the layout keeps the views up to date until the binding is cleared.
  */
 package com.transsion.lib_base.view.databinding
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewStub
 import androidx.activity.ComponentActivity
@@ -26,17 +31,21 @@
 
     private val _bindingHolder = ViewDataBindingHolder<T>()
 
+    // The activity this holder last set as lifecycle owner, so that clearing undoes only that.
+    private var _attachedOwner: ComponentActivity? = null
+
     override fun inflateBinding(inflated: View, init: (binding: T) -> Unit) {
-        // If the view has no data binding, bind yields null, so nothing is stored and init is
-        // skipped.
-        DataBindingUtil.bind<T>(inflated)?.let {
-            _bindingHolder.setBinding(it)
-            init.invoke(it)
-        }
+        bindInflated(inflated, inflated.context.findActivity(), init)
     }
 
     override fun clearBinding(clear: T.() -> Unit) {
+        val cleared = _bindingHolder.binding
         _bindingHolder.clearBinding(clear)
+        // An owner that was set by someone else stays on the binding.
+        if (cleared != null && cleared.lifecycleOwner === _attachedOwner) {
+            cleared.lifecycleOwner = null
+        }
+        _attachedOwner = null
     }
 
     override val binding: T?
@@ -56,8 +65,7 @@
             throw IllegalArgumentException("layout file is empty!")
         }
         val binding = DataBindingUtil.setContentView<T>(activity, layoutRes)
-        _bindingHolder.setBinding(binding)
-        init.invoke(binding)
+        attachBinding(binding, activity, init)
     }
 
     override fun ComponentActivity.inflate(
@@ -69,7 +77,7 @@
         if (viewStub != null) {
             // The listener is set before inflate(), so binding and init run during that call.
             viewStub.setOnInflateListener { stub, inflated ->
-                inflateBinding(inflated, init)
+                bindInflated(inflated, this, init)
             }
             viewStub.inflate()
         } else {
@@ -81,4 +89,31 @@
             }
         }.observe()
     }
+
+    private fun bindInflated(
+        inflated: View,
+        owner: ComponentActivity?,
+        init: (binding: T) -> Unit
+    ) {
+        // If the view has no data binding, bind yields null, so nothing is stored and init is
+        // skipped.
+        DataBindingUtil.bind<T>(inflated)?.let { attachBinding(it, owner, init) }
+    }
+
+    private fun attachBinding(binding: T, owner: ComponentActivity?, init: (binding: T) -> Unit) {
+        // The owner is set before init runs, so init can still choose another one.
+        if (binding.lifecycleOwner == null) {
+            binding.lifecycleOwner = owner
+            _attachedOwner = owner
+        }
+        _bindingHolder.setBinding(binding)
+        init.invoke(binding)
+    }
+
+    // A view's context may be a themed wrapper around the activity, so wrappers are unwrapped.
+    private tailrec fun Context.findActivity(): ComponentActivity? = when (this) {
+        is ComponentActivity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
